Pressing the keyboard's action key or Enter in the phone number field does nothing today. The user has to close the keyboard and tap Next. The key should submit a valid number the same way Next does, and do nothing for an empty or invalid number.

Right now, apart from the check `onResume` starts when `PHONE_CONFIRM_SUCCESS` is set, the only way forward from this screen is the Next container, through `onClick`. `initLogic` wires a text watcher that recomputes the clear icon and calls `checkPhone`, plus a touch listener for the clear icon. Nothing listens for editor actions on `phoneNumberEditText`. Pressing Done on the soft keyboard or Enter on a hardware keyboard is therefore ignored, or at best just closes the keyboard. For a single-field screen, submitting from the keyboard is the expected behaviour.

I will attach an `OnEditorActionListener` to the field and ask for `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a submit-style key. The listener treats two things as a submit: the DONE action, and an Enter key-down coming from a hardware keyboard. On a submit it only acts when `containerNext.isEnabled()` is true, and then it calls `onClick(containerNext)`. I considered calling `phoneNumberEditText.check()` again in the listener. Reading the enabled state is better, because `checkPhone` already keeps it in step with the text on every edit and once at start-up. Routing through `onClick` keeps one code path for the rest: hiding the keyboard, stripping spaces, trimming a 9-character number, storing `PHONE_ENTRY`, and starting the account check. The listener returns true for a handled submit key even when Next is disabled. That keeps the keyboard open on an invalid number instead of letting it drop away with nothing happening. Any other action returns false and keeps the default behaviour.

The layout may already set IME options on the field. Setting them in code probably overrides that, which is what I want here. The stored number must come out exactly as it does from a tap on Next. For example, "0 12 345 678" followed by Done stores the calling-code hint followed by "12345678", just as a tap does. An empty field followed by Done stores nothing and starts no check. Today, both key presses do nothing.

A test should cover three cases. Firing `IME_ACTION_DONE` on a valid number must start the account check. Firing it on an empty field or a malformed number must leave `PHONE_ENTRY` untouched. Firing an unrelated action id must return false.

@@ -13,10 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,24 @@
                 // keep its normal cursor and keyboard handling.
                 getWzManager().scrollToBottom();
                 return false;
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like a tap on Next,
+        // but only while Next is enabled; otherwise the key is consumed and the keyboard stays.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (containerNext.isEnabled()) {
+                    onClick(containerNext);
+                }
+                return true;
             }
         });
         containerNext.setOnClickListener(this);
